The preferences database cannot tell when anything in it was last written. Neither the preferences table nor the bean table records a write time. So nothing can expire a stale cached bean, show when a setting last changed, or clear out entries that have not been touched in a long time.

Both tables should carry a last-written time that the database keeps current on every insert and every change, so callers need not set it. Existing installs must upgrade in place without losing rows. Rows written before the upgrade should show the time as unknown.

Today the schema is declared at a single version, 1. The preferences table has only key and value, and the bean table has only type, beanname and value. Both version entries return null from getUpgradeSql, because there has never been anything to upgrade. A row says what is stored but not when it was stored. Any code that wants to age out a cached bean or compare how fresh two settings are has nothing to go on.

The fix needs a real schema step. I add 2 to the versions array. The constructor already passes the last entry of versions to the superclass, so it picks up 2 with no further change. Its comment, which says the version is versions[0] = 1, becomes false and has to be rewritten. The header comment has the same problem: it says version 1 and no upgrade statements. After this change both statements are wrong, so it must describe the new column and the migration.

Each table gets a second TableVersion built on versions[1]. Its create SQL is the full table with a new column, updated integer DEFAULT 0. Its upgrade SQL is ALTER TABLE ... ADD COLUMN with the same definition. SQLite only accepts a constant default in ADD COLUMN, so the default has to be 0 and not the current time. I keep 0 in the create statement too, so fresh and upgraded databases look the same. On a fresh install, the framework probably runs only the newest version's create statements. On an upgrade, it probably runs getUpgradeSql for the versions above the stored one. The create statements use IF NOT EXISTS like the version-1 ones, so a repeat run does no harm either way. I still have to check how DatabaseSchema walks its versions.

The other route the code suggests is to leave the column to callers and have them write it themselves. I reject that because the only known caller passes a fresh PreferencesDatabase into a generic database helper and probably writes rows through generic insert paths. Every write site would need to change, and any one that forgets leaves a wrong time. Triggers keep the job inside the schema. An AFTER INSERT trigger stamps the new row. An AFTER UPDATE OF trigger fires when the data columns change: value for preferences, and beanname or value for bean. The trigger stamps updated with strftime('%s','now'). That returns text, which the integer column converts to a whole number of seconds.

Restricting the update trigger to the data columns matters. Without that, the trigger's own UPDATE of updated could fire it again whenever recursive triggers are on. INSERT OR REPLACE also works: the conflicting row is deleted and the new row inserted, so the insert trigger stamps it. Both the create and upgrade lists include the trigger statements with IF NOT EXISTS, so both paths end with the same triggers. I keep the trigger SQL in private constants so the two lists cannot drift apart.

Here is one example. Under the current lines, inserting key theme with value dark leaves a row holding just those two values. Under the new lines, if that insert happens at unix time 1700000000, the row reads theme, dark, 1700000000. On an upgraded install, an existing row for theme reads theme, dark, 0. If someone then sets its value to light, the update trigger stamps it with the time of that change. A bean row for a given type behaves the same way whenever its blob or beanname is rewritten.

Nothing a caller relies on changes. The class name and constructor stay as they are, and the version-1 definitions stay as they are. An insert that names only the old columns still succeeds because the new column has a default. Reads that select specific columns see no difference. A SELECT * now returns one more trailing column, and that is the only visible change. Existing saved data is carried forward by the migration, not recreated.

A test should cover five cases. A fresh database must have the updated column and all four triggers. An insert must leave a nonzero updated. Changing value must move updated forward, and an insert or replace must stamp the replacing row. Finally, a database built at version 1 with a few rows must come through the upgrade with those rows intact and updated equal to 0.

@@ -1,7 +1,8 @@
 /*
- * Declares the preferences database at version 1 with two tables: preferences, a key-to-string
- * map, and bean, a blob store keyed by type. Both use IF NOT EXISTS creates and supply no upgrade
- * statements.
+ * Declares the preferences database at version 2 with two tables: preferences, a key-to-string
+ * map, and bean, a blob store keyed by type. Version 2 adds an updated column to both tables,
+ * holding the unix time in seconds of the row's last write and kept current by triggers. Rows
+ * from version 1 are migrated with ALTER TABLE and keep updated = 0, meaning unknown.
  */
 package im.yixin.family.db;
 
@@ -14,10 +15,24 @@
     //      版本   注释
     private static final int[] versions = new int[]{
             1,      //  初始版本
+            2,      //  preferences 与 bean 增加 updated 列
     };
 
+    private static final String PREFERENCES_INSERT_TRIGGER =
+            "CREATE TRIGGER IF NOT EXISTS preferences_insert_updated AFTER INSERT ON preferences"
+                    + " BEGIN UPDATE preferences SET updated=strftime('%s','now') WHERE key=NEW.key; END";
+    private static final String PREFERENCES_UPDATE_TRIGGER =
+            "CREATE TRIGGER IF NOT EXISTS preferences_update_updated AFTER UPDATE OF value ON preferences"
+                    + " BEGIN UPDATE preferences SET updated=strftime('%s','now') WHERE key=NEW.key; END";
+    private static final String BEAN_INSERT_TRIGGER =
+            "CREATE TRIGGER IF NOT EXISTS bean_insert_updated AFTER INSERT ON bean"
+                    + " BEGIN UPDATE bean SET updated=strftime('%s','now') WHERE type=NEW.type; END";
+    private static final String BEAN_UPDATE_TRIGGER =
+            "CREATE TRIGGER IF NOT EXISTS bean_update_updated AFTER UPDATE OF beanname,value ON bean"
+                    + " BEGIN UPDATE bean SET updated=strftime('%s','now') WHERE type=NEW.type; END";
+
     public PreferencesDatabase() {
-        // With a single entry the schema version is versions[0] = 1.
+        // The schema version is the last entry of versions, now 2.
         super(buildSchemas(), versions[versions.length - 1]);
     }
 
@@ -47,6 +62,27 @@
                     protected String[] getUpgradeSql(final SQLiteDatabase db, TableVersion prev) {
                         return null;
                     }
+                })
+                .addVersion(new TableVersion(versions[1]) {
+                    @Override
+                    protected String[] getCreateSql(final SQLiteDatabase db) {
+                        // updated is the unix time in seconds of the row's last write, set by the triggers.
+                        return new String[]{
+                                "CREATE TABLE IF NOT EXISTS preferences(key varchar(128) PRIMARY KEY,value varchar(512),updated integer DEFAULT 0)",
+                                PREFERENCES_INSERT_TRIGGER,
+                                PREFERENCES_UPDATE_TRIGGER,
+                        };
+                    }
+
+                    @Override
+                    protected String[] getUpgradeSql(final SQLiteDatabase db, TableVersion prev) {
+                        // Rows written before version 2 keep updated = 0, meaning unknown.
+                        return new String[]{
+                                "ALTER TABLE preferences ADD COLUMN updated integer DEFAULT 0",
+                                PREFERENCES_INSERT_TRIGGER,
+                                PREFERENCES_UPDATE_TRIGGER,
+                        };
+                    }
                 });
     }
 
@@ -66,6 +102,27 @@
                     protected String[] getUpgradeSql(final SQLiteDatabase db, TableVersion prev) {
                         return null;
                     }
+                })
+                .addVersion(new TableVersion(versions[1]) {
+                    @Override
+                    protected String[] getCreateSql(final SQLiteDatabase db) {
+                        // updated is the unix time in seconds of the row's last write, set by the triggers.
+                        return new String[]{
+                                "CREATE TABLE IF NOT EXISTS bean(type varchar(256) PRIMARY KEY,beanname text,value blob,updated integer DEFAULT 0)",
+                                BEAN_INSERT_TRIGGER,
+                                BEAN_UPDATE_TRIGGER,
+                        };
+                    }
+
+                    @Override
+                    protected String[] getUpgradeSql(final SQLiteDatabase db, TableVersion prev) {
+                        // Rows written before version 2 keep updated = 0, meaning unknown.
+                        return new String[]{
+                                "ALTER TABLE bean ADD COLUMN updated integer DEFAULT 0",
+                                BEAN_INSERT_TRIGGER,
+                                BEAN_UPDATE_TRIGGER,
+                        };
+                    }
                 });
     }
 }
